Holding the shutter in video mode leaves the screen in a muddled state in several ways. If the 10.5-second cap ends the video while the button is still held, the preview opens but the timer keeps writing into the title and the shutter stays enlarged. A cancelled touch leaves the recording and timer running. A slot tap with a second finger switches the mode mid-recording, so the release never stops the video. Recording should have one consistent lifecycle. A recording must end cleanly however it stops, and taps that would switch mode or leave the screen must be refused until it has stopped.

Today the shutter's touch listener decides everything from `cameraView.getMode()`. On press in video mode it sets `recording = true`, starts a new `recordTimer`, applies the size and 10500 ms duration cap, calls `takeVideo` and enlarges the button to 80 dp. On `ACTION_UP` it checks the mode again. In video mode it calls `stopVideo`, clears `timerText` and cancels `recordTimer`, and in both modes it shrinks the button back to 74 dp. Nothing else ever stops the timer. The `recording` field is written once and never read or cleared, so the code has no real notion of a recording being in progress.

That gap causes three concrete problems. The first is the cap. When the camera ends the video at 10500 ms, `onVideoTaken` runs and `showVideoPreview` clears `timerText`. The timer, though, is cancelled only in the `ACTION_UP` branch, so it keeps ticking and writes the elapsed time straight back into the title and into `ReportCache`. The shutter also stays at 80 dp with the record icon until the finger lifts. The later release then calls `stopVideo` on a camera that is no longer recording.

The second is `ACTION_CANCEL`. The switch handles only down and up, so a cancelled gesture falls through to `return false`. The video keeps recording until the cap, the timer keeps running and the button stays large.

The third is mode switching. The slot handlers call `cameraView.setMode(Mode.PICTURE)` without checking anything. A second finger on an image slot during a recording switches the mode, and the release then sees picture mode and skips `stopVideo` and the timer cancel entirely. The "Next"/"Submit" label has the same hole: it starts a new activity and calls `finish()` while the camera may still be writing `video.mp4`.

The root cause is that the end of a recording depends on the state of the camera mode at release time rather than on whether a recording is actually running. So I want the `recording` flag to become the single source of truth. It is set on press, as now. It is cleared by one routine that cancels and drops the timer, empties `timerText` and restores the 74 dp shutter. That routine runs from every path that can end a recording: release, cancel, pause and the cap.

I considered keeping the mode check and simply adding `ACTION_CANCEL` next to `ACTION_UP`. That would still leave the slot-tap and cap cases broken, because the mode can change under the press and the camera can stop on its own. I also considered cancelling the timer inside its own `onTick` once elapsed time passes the cap. That duplicates the 10500 figure and still would not reset the shutter. Reacting to `onVideoTaken` is the natural hook, because the camera calls it whenever a video actually finishes, including when the cap ends it.

So the release and cancel branches now share one body. If `recording` is set, a stop routine calls `stopVideo` and then the finishing routine. Otherwise the button is simply returned to 74 dp, which keeps the picture-mode release exactly as before. The finishing routine is written to be safe to call twice. It nulls `recordTimer` after cancelling it, so a release that follows a cap-ended recording does no harm. In `onVideoTaken` I call it only while `recording` is still set. That happens in the cap case; after a normal release the flag is already clear and nothing is repeated.

For the mode-switch problem I would rather refuse the tap than try to stop the recording from inside a slot handler. Stopping there would start a preview flow in the middle of a slot change. All four slot handlers and the right label's click therefore start with a check that shows a short toast and returns early while `recording` is set. Nothing changes in the highlight, the current `ReportCache` key or the camera mode. Outside a recording, the handlers behave exactly as they do now.

`onPause` closes the camera. Previously a recording still held at that moment kept its timer and its flag alive across the pause. I now stop the recording before `cameraView.close()`. The video is then probably still delivered through `onVideoTaken` as after a normal release, though how the camera library finalises a file when close follows stop so closely still has to be checked. Either way the UI state is reset before the screen goes to the background.

One edge case is a new press arriving before the previous video's `onVideoTaken` has come back. The check in `onVideoTaken` would then clear the new recording's state. The camera most likely cannot start a second video while the first is still being written, so I accept this rather than add a per-recording token. The picture path is untouched: a press in picture mode still calls `takePicture`, and the release only shrinks the button.

Several comments become false and need mending. The timer field's javadoc says it is cancelled on release. The switch comment says only press and release are handled. The press comment says the release resets the shutter "in either mode". The cap comment should also say that reaching the cap now ends the recording state through `onVideoTaken`. I also give `recording` a javadoc, since it now carries meaning.

Here is an example. In video mode the user holds the shutter for 12 seconds. Today, at 10500 ms the camera stops, `onVideoTaken` clears the title and opens the preview. The timer then keeps ticking, and between 10500 and 11000 ms it writes "00:00:10" back into the title and into `ReportCache`. The shutter stays at 80 dp until 12000 ms, and the release then calls `stopVideo` needlessly. With the new flow, `onVideoTaken` at 10500 ms sees `recording` still true, cancels the timer, clears the title and restores the 74 dp icon. The release at 12000 ms finds `recording` false and only sets 74 dp again.

A second example: the user holds the shutter in video mode and taps "Point of Interest 1" with another finger after about three seconds. Today the mode flips to picture, the release skips `stopVideo`, and the video runs on to the cap with the timer still counting. With the new flow the tap shows the toast and changes nothing, and the release at three seconds stops the video with "00:00:03" as the last value shown.

A test, probably an instrumented one with a fake touch sequence, should cover several cases. A down followed by a cancel must leave `recording` false and the timer text empty. An `onVideoTaken` arriving while the press is held must reset the shutter and stop further timer writes. A slot click during a recording must leave the current key and mode unchanged. A release in picture mode must only resize the button.

@@ -94,9 +94,14 @@
 	private TextView instructionsText;
 
 	private TextView timerText;
+	/**
+	 * True from the press that starts a recording until the recording ends by release, cancel,
+	 * pause or the duration cap. The release decides what to stop from this flag rather than from
+	 * the camera mode, and slot and label taps are refused while it is set.
+	 */
 	private boolean recording;
 	/**
-	 * A new timer is made on each video press and cancelled on release.
+	 * A new timer is made on each video press and cancelled whenever the recording ends.
 	 */
 	private CountDownTimer recordTimer;
 	/**
@@ -112,8 +117,12 @@
 	 * Marks the slot in the UI, makes its key current in ReportCache, and opens the picture
 	 * preview at once if a bitmap is already cached there. It then forces picture mode and
 	 * refreshes the hint text. The other two image handlers do the same for their own slots.
+	 * A tap during a recording is refused before anything changes.
 	 */
 	private void onImage1Clicked(View view) {
+		if (refuseWhileRecording()) {
+			return;
+		}
 		highlightLayout(imageLayout1, imageLayout2, imageLayout3, videoLayout);
 		selectPicture("relativeLayoutImage1", ReportCache.getInstance().getBitmap("relativeLayoutImage1"));
 		cameraView.setMode(Mode.PICTURE);
@@ -121,6 +130,9 @@
 	}
 
 	private void onImage2Clicked(View view) {
+		if (refuseWhileRecording()) {
+			return;
+		}
 		highlightLayout(imageLayout2, imageLayout1, imageLayout3, videoLayout);
 		selectPicture("relativeLayoutImage2", ReportCache.getInstance().getBitmap("relativeLayoutImage2"));
 		cameraView.setMode(Mode.PICTURE);
@@ -128,6 +140,9 @@
 	}
 
 	private void onImage3Clicked(View view) {
+		if (refuseWhileRecording()) {
+			return;
+		}
 		highlightLayout(imageLayout3, imageLayout1, imageLayout2, videoLayout);
 		selectPicture("relativeLayoutImage3", ReportCache.getInstance().getBitmap("relativeLayoutImage3"));
 		cameraView.setMode(Mode.PICTURE);
@@ -139,6 +154,9 @@
 	 * switches the camera to video mode.
 	 */
 	private void onVideoClicked(View view) {
+		if (refuseWhileRecording()) {
+			return;
+		}
 		highlightLayout(videoLayout, imageLayout1, imageLayout2, imageLayout3);
 		selectVideo("relativeLayoutVideo", ReportCache.getInstance().getFile("relativeLayoutVideo"));
 		cameraView.setMode(Mode.VIDEO);
@@ -216,6 +234,10 @@
 		rightLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while the camera is still writing the video is refused.
+				if (refuseWhileRecording()) {
+					return;
+				}
 				// Finishing afterwards removes this screen from the back stack.
 				Intent intent = new Intent(TakePictureVideoActivity.this,
 						caseId != null ? ByStanderPreviewActivity.class
@@ -282,6 +304,11 @@
 				} catch (Exception ex) {
 					Logger.logError("Exception onVideoTaken");
 				}
+				// When the cap ends the video while the shutter is still held, the recording
+				// state is cleared here rather than on the later release.
+				if (recording) {
+					finishRecording();
+				}
 				// Runs without waiting for Glide, so the thumbnail may be saved after
 				// VideoPreviewActivity has already started.
 				showVideoPreview(file);
@@ -290,7 +317,7 @@
 		cameraButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only press and release are handled. Other actions return false.
+				// Only press, release and cancel are handled. Other actions return false.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (cameraView.getMode().equals(Mode.VIDEO)) {
@@ -328,13 +355,15 @@
 							}
 						}.start();
 						// Recording uses QVGA quality and is capped at 10500 ms (set before it starts).
+						// Reaching the cap ends the recording through onVideoTaken even while the
+						// shutter is still held.
 						cameraView.setVideoSize(SizeSelectors.and(SizeSelectors.maxArea(320 * 240), SizeSelectors.biggest()));
 						cameraView.setVideoMaxDuration(10500);
 						// Every recording writes to the same video.mp4 in app storage, replacing
 						// the one before it.
 						cameraView.takeVideo(new File(getFilesDir(), "video.mp4"));
 						// Enlarges the shutter to 80 dp with the record icon while it is held;
-						// release sets it back to 74 dp in either mode.
+						// release, cancel or the end of the recording sets it back to 74 dp.
 						setButtonSize(80, R.drawable.icon_rec_video);
 					} else {
 						Logger.logError("TakePictureVideoActivity PictureTaken");
@@ -343,15 +372,15 @@
 					}
 					return true;
 				case MotionEvent.ACTION_UP:
-				{
-					if (cameraView.getMode().equals(Mode.VIDEO)) {
-						cameraView.stopVideo();
-						timerText.setText("");
-						recordTimer.cancel();
+				case MotionEvent.ACTION_CANCEL:
+					// Decided by the recording flag rather than the mode, so a recording is
+					// stopped however the press ends, and a recording the cap already ended is
+					// not stopped twice.
+					if (recording) {
+						stopRecording();
+					} else {
+						setButtonSize(74, R.drawable.icon_tap_camera_gray);
 					}
-					setButtonSize(74, R.drawable.icon_tap_camera_gray);
-				}
-
 					return true;
 				}
 				return false;
@@ -473,6 +502,45 @@
 			cameraButton.setLayoutParams(params);
 			cameraButton.setImageDrawable(getResources().getDrawable(resId));
 		}
+	}
+
+	/**
+	 * Stops a running recording. The file still arrives in onVideoTaken, which opens the preview;
+	 * the timer and shutter are reset here at once.
+	 */
+	private void stopRecording() {
+		if (!recording) {
+			return;
+		}
+		cameraView.stopVideo();
+		finishRecording();
+	}
+
+	/**
+	 * Clears the recording state: cancels the timer, empties the timer text and sets the shutter
+	 * back to 74 dp. Safe to call more than once for the same recording.
+	 */
+	private void finishRecording() {
+		recording = false;
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		timerText.setText("");
+		setButtonSize(74, R.drawable.icon_tap_camera_gray);
+	}
+
+	/**
+	 * Slot and label taps during a recording would switch the mode or leave the screen while the
+	 * camera is still writing, so they are refused with a short hint.
+	 */
+	private boolean refuseWhileRecording() {
+		if (recording) {
+			Toast.makeText(this, "Release the shutter to finish recording first",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -704,6 +772,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording still held when the screen goes away is stopped before the camera closes,
+		// so its timer and shutter state do not outlive the pause.
+		stopRecording();
 		// Closes the camera while in the background; onResume reopens it only if permissions were
 		// granted.
 		cameraView.close();
